Tapping the expandable card while it is still opening or closing makes the content jump to fully open or fully closed before it moves the other way, and subclasses hear about the end twice. The content height is also taken only once, so content that changes size later is cut off or leaves a gap.

A reversed transition should carry on from the height on screen, take proportionally less time for a shorter way, and be reported once, when the card settles. The card should open to the content's present height and follow it while open. Full transitions keep their timing.

The present toggle picks its animation range from the new state alone. If the card is opening, it animates from 0 to expandedHeight; if it is closing, from expandedHeight to 0. Neither case asks where the content height actually is at that moment. That is fine when the card is settled, and wrong whenever a tap lands during a running transition.

The second half of the problem is that nothing keeps hold of the running animator. It is a local variable in toggle, so a second tap starts another one beside it. Both have applyAnimatedHeight as their update listener, and both write the same layout height until the shorter one finishes.

Take content with a natural height of 300 pixels, tapped open and tapped again when the height has reached 120. Today the second tap builds an animator from 300 to 0 over 400 ms, so the height leaps from 120 to 300, while the opening animator still pushes towards 300 for the rest of its 100 ms. I want that second tap to run from 120 to 0 and nothing else to touch the height.

The end callback suffers from the same overlap. The listener reads collapsed when an animation ends, as its own comment says, so in that example the interrupted opening reports headerView, and the closing reports headerView again later. A subclass that reacts to onTransitionEnd is told that the header has settled while the content is still shrinking.

The other weakness is expandedHeight. It is filled in by measureContent, which is posted once when a content child is added, and the height is then set to 0. If the content grows from 300 to 450 while the card is closed, opening still animates to 300 and the last 150 pixels are out of view. If it grows while the card is open, the layout height stays pinned at the last animated value, with the same result.

I treat these as one change because they share a cause: the transition works from a remembered range and not from the content as it is. The start has to be the current height, and the target for opening has to be measured when the opening begins. Fixing only the animator would leave a reversal heading for an outdated target.

An easy alternative is to ignore taps while an animator runs. That removes the overlap, but a tap during the 400 ms close would simply be lost, which feels broken in a different way. Calling reverse() on the running animator is also tempting, but it keeps the old range and the old duration, so it could neither pick up a new natural height nor respect the different opening and closing times. Cancelling and building a fresh animator from the current height handles all of this.

For the current height I read the layout height when it is a concrete number, which covers a closed card and any point of a transition. Once the card has opened fully I set the layout height to WRAP_CONTENT, so that the content can change size freely; that constant is negative, and then the laid-out getHeight() is the right answer. With content grown to 450 while open, the next close therefore starts at 450, where today it would start at 300.

Cancelling needs care, because cancel() also calls onAnimationEnd on its listeners. I drop the listeners of the old animator before cancelling it, so an interrupted transition stays silent and only the one that reaches its end calls onTransitionEnd. This does change what a subclass receives: one call per settled state instead of one per tap. That matches the method's name, and I write it down on the method itself, since subclasses override it.

Duration deserves a thought as well. Running 120 pixels over the full 400 ms would make a short reversal crawl, so I scale the time by the distance against expandedHeight. In the example that gives 400 * 120 / 300, which is 160 ms. A full run still takes 100 ms to open and 400 ms to close. When a settled open card closes, I first set expandedHeight to the height on screen, so content that shrank or grew while open still counts as a full run.

Zero needs handling in that scaling. Content with no natural height makes expandedHeight 0, and dividing by it would throw, so that case returns the full duration. A distance at least as large as expandedHeight also gets the full duration, which covers a reversal where the content has become much smaller in the meantime.

Measuring on every opening relies on contentView.getWidth() still being right while the height is 0. Setting the height to 0 leaves the width rule alone, so content that fills its parent keeps its width. Content whose width follows from its height is the case I would check by hand. A scrolling list is another: it can report a different height under an unspecified height than it takes when wrapping, so the final switch to WRAP_CONTENT could shift it slightly. The posted step after adding a child now only has to set the height to 0, and I keep it posted so the card's starting behaviour stays as it is.

The fades I leave alone. According to the comment on toggle, the header appears at once on closing and the content fades in 100 ms either way, and the request is about height and reporting. The animator field has to be assigned before start(), because the end listener clears it, and a transition with no distance to cover may finish very quickly.

A test should pin down the interrupted case first: open, stop at a partial height, toggle, and check that the height never rises above that value and that onTransitionEnd arrives exactly once with the header view. The mirror case, reopening during a close, should end with the content view. Then content that grows while closed should open to its new height, content that grows while open should get a larger card without a tap, and a plain open and close should still use 100 and 400 ms.

@@ -2,9 +2,11 @@
  * Shows a card with a header and a collapsible content area, and animates between them when the
  * action view or the content is tapped. The card inflates its own frame first. After that, the
  * first child added becomes the header and later children become the content inside the inner
- * container. Once the content has a width, its natural height is measured and it is shrunk to
- * zero, so the card starts collapsed. Each toggle then animates the content height, the alpha of
- * both views and the indicator tint, and calls onTransitionEnd for subclasses.
+ * container. After the first layout the content is shrunk to zero, so the card starts collapsed.
+ * Each toggle then animates the content height, the alpha of both views and the indicator tint.
+ * The height moves from what is on screen to the natural height measured at that moment, or to
+ * zero. A toggle during a transition replaces it, and onTransitionEnd is called for subclasses
+ * when a transition runs to its end.
  */
 package com.lanmelix.android.commonui.widgets;
 
@@ -29,7 +31,8 @@
 
 /**
  * To be used to wrap 2 sets of card contents (header/content).
- * This wrapper handles transitions between the 2 contents.
+ * This wrapper handles transitions between the 2 contents. A transition can be reversed at any
+ * point, and the open card follows the size of its content.
  */
 public class ExpandableCardView extends CardView {
 
@@ -64,10 +67,15 @@
     private View actionView;
     private ImageView actionIndicator;
     /**
-     * Natural height of the content at its current width. It is the target of the expand animation
-     * and the start of the collapse animation.
+     * Height of the fully open content. It is measured each time the card opens, and read from the
+     * layout when a settled open card closes. Transition durations are scaled against it.
      */
     private int expandedHeight;
+
+    /**
+     * The running height transition, or null while the card is settled.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableCardView(Context context) {
         super(context);
@@ -94,17 +102,41 @@
     }
 
     /**
-     * Runs posted, after layout, so contentView.getWidth() is real. Measuring with that exact
-     * width and an unspecified height gives the wrapped height. Setting the height to 0 afterwards
-     * hides the content, which matches collapsed = true.
-     */
-    private void measureContent() {
+     * Runs posted, after layout. Setting the height to 0 hides the content, which matches
+     * collapsed = true.
+     */
+    private void collapseContent() {
+        setContentHeight(0);
+    }
+
+    /**
+     * Measures with the exact laid-out width and an unspecified height, which gives the wrapped
+     * height whatever height the content has on screen.
+     */
+    private int measureNaturalHeight() {
         contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        expandedHeight = View.MeasureSpec.getSize(contentView.getMeasuredHeight());
-        contentView.getLayoutParams().height = 0;
-
-        contentView.requestLayout();
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The layout height is a real number while closed or in transition. An open card wraps its
+     * content, and then the laid-out height counts.
+     */
+    private int currentContentHeight() {
+        int height = contentView.getLayoutParams().height;
+        return height >= 0 ? height : contentView.getHeight();
+    }
+
+    /**
+     * A full run takes 400 ms to collapse and 100 ms to expand; a shorter way takes its share.
+     */
+    private long transitionDuration(int distance) {
+        long fullDuration = collapsed ? 400 : 100;
+        if (expandedHeight == 0 || distance >= expandedHeight) {
+            return fullDuration;
+        }
+        return fullDuration * distance / expandedHeight;
     }
 
     private void onActionClick(View v) {
@@ -125,27 +157,35 @@
         } else {
             contentView = child;
             contentView.setOnClickListener(this::onContentClick);
-            child.post(this::measureContent);
+            child.post(this::collapseContent);
 
             cardContainer.addView(child, index, params);
         }
     }
 
+    /**
+     * Called when the card has settled, with the view that is now showing. A transition that is
+     * cut short by another toggle is not reported.
+     */
     protected void onTransitionEnd(View v) {
 
     }
 
     private void applyAnimatedHeight(ValueAnimator valueAnimator) {
-        Integer height = (Integer) valueAnimator.getAnimatedValue();
+        setContentHeight((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    private void setContentHeight(int height) {
         contentView.getLayoutParams().height = height;
         contentView.requestLayout();
     }
 
     /**
      * Flips the state first, so every choice below reads the new value. Expanding animates the
-     * height from 0 to expandedHeight in 100 ms, fades the content in over 100 ms and fades the
-     * header out over 400 ms. Collapsing animates back to 0 in 400 ms, fades the content out in
-     * 100 ms and shows the header at once.
+     * height to the natural height in up to 100 ms, fades the content in over 100 ms and fades the
+     * header out over 400 ms. Collapsing animates to 0 in up to 400 ms, fades the content out in
+     * 100 ms and shows the header at once. Both start from the height on screen, so a toggle
+     * during a transition turns it around without a jump.
      */
     private void toggle() {
         collapsed = !collapsed;
@@ -157,20 +197,34 @@
             DrawableTintUtils.applyTintRes(getContext(), R.color.primary, drawable);
             actionIndicator.setImageDrawable(drawable);
         }
-        ValueAnimator valueAnimator;
+        int startHeight = currentContentHeight();
         if (!collapsed) {
-            valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(expandedHeight, 0);
-        }
-
-        valueAnimator.setDuration(collapsed ? 400 : 100);
+            expandedHeight = measureNaturalHeight();
+        } else if (heightAnimator == null) {
+            expandedHeight = startHeight;
+        }
+        int targetHeight = collapsed ? 0 : expandedHeight;
+
+        if (heightAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator = valueAnimator;
+        valueAnimator.setDuration(transitionDuration(Math.abs(targetHeight - startHeight)));
         valueAnimator.addUpdateListener(this::applyAnimatedHeight);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads collapsed when the animation ends, not when it starts, so a toggle during
-                // the animation changes which view is passed.
+                // A replaced animation never gets here, so collapsed still has the value this one
+                // was started with.
+                heightAnimator = null;
+                if (!collapsed) {
+                    // Wrap from now on, so the open card follows content that changes its size.
+                    setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 ExpandableCardView.this.onTransitionEnd(collapsed ? headerView : contentView);
             }
         });
